The rebate calculation only ever hands back one number. When a fee crosses one or more tier thresholds, nobody can see which tier's ratio was applied to which slice of the fee. Nor can they see whether the flat personal ratio replaced the tiers altogether. That makes it hard to show a distributor how a commission was made up, or to check a figure later. I want a per-tier breakdown of every rebate that always adds up to the amount the existing methods return. Every existing entry point must keep giving the same result.

Today the tier logic lives in two places that talk to each other through a loosely typed channel. getGapFeeAndRatio walks the ratio list from index level-1. For each tier it touches, it pushes a one-entry HashMap onto a raw Stack, keyed by the ratio string and holding the slice of fee that falls into that tier. getRebate then pops the stack, multiplies each value by new BigDecimal(key), sums the products and floors the sum to two places. The only thing that leaves getRebate is that floored sum. The start and end of each slice and the tier it belongs to are never kept anywhere: the map carries only a ratio string and a gap. So even internally there is no way to say "199.99 of this fee was rated at tier 0". Inside the pop loop there is also a dead statement, value.multiply(...).setScale(2, ROUND_HALF_UP), whose result is thrown away. It hints that somebody once wanted per-tier figures and never got them.

calculationRebateNew has the same blind spot from the other side. When the personal ratio is positive it returns consumeFee.multiply(ratio) unrounded, and otherwise it falls through to calculationRebate. A caller cannot tell which of the two rules produced the number it received.

What I want is a small value type for one slice and one for the whole result. The slice type, RebateSegment, holds the tier index, the ratio string, the fee the slice starts and ends at, and the gap between them. The whole-result type, RebateDetail, holds the starting total, the new total, the personal ratio when that path was taken, the start and end levels, the list of slices and the final rebate. I will add detail-returning companions to the existing methods. calculationRebateNewDetail pairs with calculationRebateNew, calculationRebateDetail with calculationRebate, and buildRebateDetail with getRebate. Each old method becomes a one-line delegate that returns getRebateFee() of the detail. This way there is exactly one place that decides the amount, and the breakdown cannot drift from the total.

I considered keeping the Stack of maps and converting it into segments after the fact. It does not work, because the maps lose the from and to fees, and because two adjacent tiers can share a ratio string. The cleaner route is to move the tier walk into a private collectSegments that appends segments to a list in tier order. getGapFeeAndRatio is public and takes a raw Stack, so it has to keep its signature and its observable effect. It becomes a wrapper that calls collectSegments and then pushes one map per segment, in the same order as before, carrying the same ratio key and gap value.

I checked the walk against the current code case by case. A new total below the next threshold produces one slice from tempFee to newTotalFee. A new total equal to the next threshold produces a slice ending one cent short, plus a one-cent slice at the next tier's ratio. For that cent I pass the explicit new BigDecimal("0.01") as the gap, exactly as before, rather than deriving it by subtraction, so even the scale of the pushed value is unchanged. A new total above the next threshold either closes at newTotalFee on the last tier, or fills the tier up to one cent under the next threshold. In that case tempFee advances by tempFee.add(gapFee), the same expression as now.

The one subtle difference is the null-stack case. Today the "!last && stack != null" guard means tempFee does not advance when the stack is null. But with a null stack nothing is pushed and the method returns void, so that tempFee value is never observable. Both versions visit the same indices and call the same list.get, so the exceptions for a bad level are the same too.

The ratio strings are parsed only when a rebate is actually needed. If a segment parsed its ratio in the constructor, getGapFeeAndRatio would start throwing NumberFormatException for a malformed ratio, which it never did before. So RebateSegment.getRebateFee multiplies gapFee by new BigDecimal(ratio) on demand and does not round. buildRebateDetail sums those unrounded products and floors the total with ROUND_FLOOR at two places. BigDecimal addition is exact, so summing in list order rather than stack-pop order cannot change the result. The dead HALF_UP statement goes away with the pop loop.

buildRebateDetail keeps both early rules. When currentLevel is 0 and the new total is also at level 0, it returns an empty segment list with a rebate of BigDecimal.ZERO, unscaled, just as getRebate returns today. When currentLevel is 0 and the new total reaches level 1 or more, it bumps the level to 1 and counts from one cent under the first threshold. The detail records the totalFee and level the caller passed in, not the adjusted ones, because that is what the caller asked about. The first slice's from value then shows where counting really began. I now compute findLevel for the new total once, up front. A null currentLevel still fails with a NullPointerException on unboxing, as before.

For the personal-ratio path, the breakdown is a single segment with tier index -1, the personal ratio string, a range from zero to consumeFee and a gap of consumeFee. The detail's rebate stays consumeFee.multiply(ratio) without rounding, so calculationRebateNew returns exactly what it does now. Its levels are null, because no ratio list is loaded on that path and I do not want an extra query just to fill them in. Today the current experience is read only on the tier path, and a null experience never hurt the personal path. So I read it before the branch but only add consumeFee to it when it is non-null. The requirement that findLatestOne return a record with a numeric personalRatio stays, and so does its comment. I also drop the second new BigDecimal(personalRatio) in favour of comparing the already parsed ratio.

Take thresholds 100, 500 and 1000 with ratios 0.1, 0.2 and 0.3, a total of 300 and a new fee of 300. Today the stack receives 199.99 at 0.1 and 100.01 at 0.2, and getRebate returns 19.999 plus 20.002, floored to 40.00. With the new code, calculationRebate still returns 40.00. calculationRebateDetail returns start level 1, end level 2 and two segments. The first is tier 0 from 300 to 499.99 with rebate 19.999. The second is tier 1 from 499.99 to 600 with rebate 20.002.

Now take a total of 80 and a new fee of 50. Today that gives 30.01 × 0.1 = 3.001, floored to 3.00. The new detail shows start level 0, end level 1 and a single tier-0 segment from 99.99 to 130. The rebate is 3.00, so the missing 80 to 99.99 is visible as uncounted.

The new types implement Serializable and have no-argument constructors. The service is exported over Dubbo, and any remote use will need them to travel. The segment list is copied on the way in and exposed read-only, so a caller cannot edit a breakdown into disagreeing with its total. Adding the detail methods to the remote interface is a separate step. Until then they are available on the implementation bean.

Tests should pin down several things. The sum of segment rebates, floored to two places, must equal getRebate for the level-0-to-0, crossing, exact-threshold and past-last-tier cases. getGapFeeAndRatio must push the same ratio and gap pairs in the same order as before. A null stack must still be accepted. The personal-ratio detail must carry the unrounded product, for example 100 × 0.05 giving 5.00.

@@ -21,7 +21,10 @@
 import com.sellario.vo.BaseResponse;
 import com.sellario.vo.MDistributionLevelModRecordVo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,16 @@
      * 计算手续费 新
      */
     public BigDecimal calculationRebateNew(BigDecimal consumeFee, Long userId, Long tenantId) {
+        return this.calculationRebateNewDetail(consumeFee, userId, tenantId).getRebateFee();
+    }
+
+    /**
+     * 计算手续费 新 (含分档明细)
+     *
+     * The breakdown behind calculationRebateNew. Its rebateFee is exactly what
+     * calculationRebateNew returns.
+     */
+    public RebateDetail calculationRebateNewDetail(BigDecimal consumeFee, Long userId, Long tenantId) {
         // findLatestOne must return a record for userId, and its personalRatio must be a numeric
         // string. Otherwise this throws before any rebate is worked out.
         MDistributionLevelModRecordEntity latestOne = mDistributionLevelModRecordMapper.findLatestOne(userId);
@@ -80,16 +93,20 @@
         //查看底比例是否存在 不存在则 使用等级比例
         BigDecimal ratio = new BigDecimal(personalRatio);
         //底比例大于0 则使用底比例 否则使用等级比例
-        int ratioComparedToZero = new BigDecimal(personalRatio).compareTo(BigDecimal.ZERO);
+        int ratioComparedToZero = ratio.compareTo(BigDecimal.ZERO);
+        //当前经验值为 经验池量
+        BigDecimal currentExperience = latestOne.getCurrentExperience();
         // A positive personal ratio is applied flat to the whole fee with no rounding, so 100 ×
-        // 0.05 gives 5.00. Zero or negative falls back to the tiered rates, keyed on the current
-        // experience.
+        // 0.05 gives 5.00. It shows up as a single segment with tier index -1 and no levels.
+        // Zero or negative falls back to the tiered rates, keyed on the current experience.
         if (ratioComparedToZero > 0) {
-            return consumeFee.multiply(ratio);
+            List<RebateSegment> segments = new ArrayList<>();
+            segments.add(new RebateSegment(-1, personalRatio, BigDecimal.ZERO, consumeFee, consumeFee));
+            BigDecimal newTotalFee = currentExperience == null ? null : currentExperience.add(consumeFee);
+            return new RebateDetail(currentExperience, newTotalFee, personalRatio, null, null,
+                    segments, consumeFee.multiply(ratio));
         } else {
-            //当前经验值为 经验池量
-            BigDecimal currentExperience = latestOne.getCurrentExperience();
-            return this.calculationRebate(currentExperience, consumeFee, userId, tenantId);
+            return this.calculationRebateDetail(currentExperience, consumeFee, tenantId);
         }
     }
 
@@ -103,6 +120,18 @@
      * @return
      */
     public BigDecimal calculationRebate(BigDecimal totalFee, BigDecimal consumeFee, Long userId, Long tenantId){
+        return this.calculationRebateDetail(totalFee, consumeFee, tenantId).getRebateFee();
+    }
+
+    /**
+     * 计算手续费 (含分档明细)
+     *
+     * @param totalFee    总手续费
+     * @param consumeFee  新的流入手续费
+     * @param tenantId    租户id
+     * @return  each tier slice of the fee plus the total, which equals calculationRebate
+     */
+    public RebateDetail calculationRebateDetail(BigDecimal totalFee, BigDecimal consumeFee, Long tenantId){
 
         //获取比例表集合
         List<MDistributionRatioEntity> mDistributionRatioList = mDistributionRatioMapper.getByTenantId(tenantId);
@@ -111,7 +140,7 @@
         //计算当前期间内需要的手续费比例
         BigDecimal newTotalFee =  totalFee.add(consumeFee);
         //计算返佣金额
-        return getRebate(mDistributionRatioList, newTotalFee, totalFee, currentLevel);
+        return buildRebateDetail(mDistributionRatioList, newTotalFee, totalFee, currentLevel);
     }
 
     /**
@@ -123,44 +152,44 @@
      * @return  计算的期间金额是否涉及等级提升 把总金额作为底金
      */
     public BigDecimal getRebate(List<MDistributionRatioEntity> mDistributionRatioList,BigDecimal newTotalFee,BigDecimal totalFee,Integer currentLevel){
+        return buildRebateDetail(mDistributionRatioList, newTotalFee, totalFee, currentLevel).getRebateFee();
+    }
+
+    /**
+     * The breakdown behind getRebate. The detail keeps the totalFee and level passed in. The
+     * segments show where counting really started.
+     */
+    public RebateDetail buildRebateDetail(List<MDistributionRatioEntity> mDistributionRatioList,BigDecimal newTotalFee,BigDecimal totalFee,Integer currentLevel){
+        BigDecimal requestedTotalFee = totalFee;
+        Integer requestedLevel = currentLevel;
+        int endLevel = findLevel(mDistributionRatioList, newTotalFee);
         //计算是否涉及等级提升
-        if(currentLevel == 0 && findLevel(mDistributionRatioList, newTotalFee) == 0){
+        if(currentLevel == 0 && endLevel == 0){
             // Both the old and the new total are below the first threshold, so nothing is earned.
-            return BigDecimal.ZERO;
+            return new RebateDetail(requestedTotalFee, newTotalFee, null, requestedLevel, endLevel,
+                    new ArrayList<RebateSegment>(), BigDecimal.ZERO);
         }
         // This total crosses the first threshold. The part below it earns nothing, so counting
         // starts one cent under it. With threshold 100, total 80 and a new fee of 50, only 130 −
         // 99.99 = 30.01 is rated.
-        if(currentLevel == 0 && findLevel(mDistributionRatioList, newTotalFee) > 0){
+        if(currentLevel == 0 && endLevel > 0){
             //现在是新人 获取低阶比例
             currentLevel = 1;
             //期间金额 即整个流动金额 低于提级金额一丁点！(总手续费提级阈值-足1分钱)
             totalFee = mDistributionRatioList.get(0).getConsumeThreshold().subtract(new BigDecimal("0.01"));
         }
 
-        //循环金额栈
-        Stack<Map<String, BigDecimal>> stack = new Stack<>();
         //查看是否涉及不同档位(已在外部判断过，此函数的作用为保证金额区间之内！)
-        this.getGapFeeAndRatio(mDistributionRatioList, newTotalFee, totalFee, stack, currentLevel);
-        //计算栈中的金额 ？多个档位则有多个比例
+        List<RebateSegment> segments = this.collectSegments(mDistributionRatioList, newTotalFee, totalFee, currentLevel);
         BigDecimal rebateFee = BigDecimal.ZERO;
-        // Each entry pairs a ratio string (key), which must parse as BigDecimal, with the fee
-        // earned inside that tier (value). Products are summed unrounded and the total is floored
-        // to two places at the end, so 30.01 × 0.1 = 3.001 gives 3.00.
-        while (!stack.empty()) {
-            //获取单次存储值
-            Map<String, BigDecimal> map = stack.pop();
-            Set<Map.Entry<String, BigDecimal>> entries = map.entrySet();
-            for (Map.Entry<String, BigDecimal> entry : entries) {
-                String key = entry.getKey();
-                BigDecimal value = entry.getValue();
-                //计算该区间对应的提成金额
-                value.multiply(new BigDecimal(key)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                rebateFee = rebateFee.add(value.multiply(new BigDecimal(key)));
-            }
+        // Each segment's ratio must parse as BigDecimal. Products are summed unrounded and the
+        // total is floored to two places at the end, so 30.01 × 0.1 = 3.001 gives 3.00.
+        for (RebateSegment segment : segments) {
+            rebateFee = rebateFee.add(segment.getRebateFee());
         }
         //返回总的手续费~
-        return rebateFee.setScale(2, BigDecimal.ROUND_FLOOR);
+        return new RebateDetail(requestedTotalFee, newTotalFee, null, requestedLevel, endLevel,
+                segments, rebateFee.setScale(2, BigDecimal.ROUND_FLOOR));
     }
 
     /**
@@ -212,11 +241,29 @@
      * @param stack
      */
     public void getGapFeeAndRatio(List<MDistributionRatioEntity> list,BigDecimal newTotalFee, BigDecimal totalFee, Stack stack, Integer level) {
-        // Splits the range from totalFee to newTotalFee across tiers, starting at index level-1,
-        // so level must be at least 1. Tier i's ratio covers fees up to one cent under tier i+1's
-        // threshold, and tempFee moves to that point after each full tier. With thresholds 100,
-        // 500 and 1000, totalFee 300 and newTotalFee 600 push 199.99 at tier 0's ratio and 100.01
-        // at tier 1's.
+        // Pushes one single-entry map per tier slice, in tier order, keyed by the ratio, so two
+        // tiers with the same ratio never overwrite each other. A null stack receives nothing.
+        List<RebateSegment> segments = this.collectSegments(list, newTotalFee, totalFee, level);
+        if (stack == null) {
+            return;
+        }
+        for (RebateSegment segment : segments) {
+            Map<String, BigDecimal> map = new HashMap<>();
+            map.put(segment.getRatio(), segment.getGapFee());
+            //存储当前所在区域的金额
+            stack.push(map);
+        }
+    }
+
+    /**
+     * Splits the range from totalFee to newTotalFee across tiers, starting at index level-1, so
+     * level must be at least 1. Tier i's ratio covers fees up to one cent under tier i+1's
+     * threshold, and tempFee moves to that point after each full tier. With thresholds 100, 500
+     * and 1000, totalFee 300 and newTotalFee 600 give 300 to 499.99 (199.99) at tier 0 and 499.99
+     * to 600 (100.01) at tier 1.
+     */
+    private List<RebateSegment> collectSegments(List<MDistributionRatioEntity> list, BigDecimal newTotalFee, BigDecimal totalFee, Integer level) {
+        List<RebateSegment> segments = new ArrayList<>();
         BigDecimal tempFee = new BigDecimal( totalFee.toString() );
         for (int i = level - 1; i < list.size(); i++) {
 
@@ -225,12 +272,15 @@
             String ratio = frontDistributionRatio.getRatio();
             //防越界
             MDistributionRatioEntity behindDistributionRatio;
+            int behindIndex;
             if (i < list.size() - 1) {
                 //还没到尾部。。
-                behindDistributionRatio = list.get(i + 1);
+                behindIndex = i + 1;
+                behindDistributionRatio = list.get(behindIndex);
             } else {
                 // The last tier has no next threshold, so it is compared against its own
                 // threshold.
+                behindIndex = i;
                 behindDistributionRatio = frontDistributionRatio;
             }
             BigDecimal consumeThreshold = behindDistributionRatio.getConsumeThreshold();
@@ -241,55 +291,44 @@
             //小于后一项
             if (flag == -1) {
                 //存储到当前所在的区间 然后结束流程
-                pushRatioAndGapFee(newTotalFee, tempFee, stack, ratio);
+                addSegment(segments, i, ratio, tempFee, newTotalFee);
                 break;
             }
             //等于后一项
             if (flag == 0) {
-                //存储到前一区间
+                BigDecimal lastCentStart = newTotalFee.subtract(new BigDecimal("0.01"));
                 //存储到当前所在的区间
-                pushRatioAndGapFee(newTotalFee.subtract(new BigDecimal("0.01")), tempFee, stack, ratio);
+                addSegment(segments, i, ratio, tempFee, lastCentStart);
                 //存储到后一区间
-                pushRatioAndGapFee(new BigDecimal("0.01"), BigDecimal.ZERO, stack, behindDistributionRatio.getRatio());
+                segments.add(new RebateSegment(behindIndex, behindDistributionRatio.getRatio(),
+                        lastCentStart, newTotalFee, new BigDecimal("0.01")));
                 break;
             }
             //大于后一项
             if (flag == 1) {
-                //最后一项
                 //只判断是否为最后一项~
                 boolean last = i == (list.size() - 1);
                 if (last) {
-                    pushRatioAndGapFee(newTotalFee, tempFee, stack, ratio);
+                    addSegment(segments, i, ratio, tempFee, newTotalFee);
                     break;
                 }
-                if (!last && stack != null) {
-                    //存到栈中 ——> 看有没有头尾项的区分。
-                    BigDecimal subtracted = consumeThreshold.subtract(new BigDecimal("0.01"));
-                    BigDecimal gapFee = pushRatioAndGapFee(subtracted, tempFee, stack, ratio);
-                    tempFee = tempFee.add(gapFee);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns end minus start for one tier and pushes it as a one-entry map keyed by the ratio, so
-     * two tiers with the same ratio never overwrite each other. With a null stack the gap is only
-     * returned.
-     */
-    private BigDecimal pushRatioAndGapFee(BigDecimal subtracted, BigDecimal minus, Stack stack, String ratio) {
-        //当前所在阶级的结束阈值 (1000) - 上述阶级结束阈值(750) 则为当前足级所能获得的结果
+                BigDecimal subtracted = consumeThreshold.subtract(new BigDecimal("0.01"));
+                BigDecimal gapFee = addSegment(segments, i, ratio, tempFee, subtracted);
+                tempFee = tempFee.add(gapFee);
+            }
+
+        }
+        return segments;
+    }
+
+    /**
+     * Appends one tier slice running from fromFee to toFee and returns its gap, toFee minus
+     * fromFee.
+     */
+    private BigDecimal addSegment(List<RebateSegment> segments, int tierIndex, String ratio, BigDecimal fromFee, BigDecimal toFee) {
         //区间结束时候的金额  区间开始时候的金额
-        BigDecimal gapFee = subtracted.subtract(minus);
-        Map<String, BigDecimal> map = new HashMap<>();
-        map.put(ratio, gapFee);
-        //存储当前所在区域的金额
-
-        if (stack != null) {
-            stack.push(map);
-        }
-        //存储结束
+        BigDecimal gapFee = toFee.subtract(fromFee);
+        segments.add(new RebateSegment(tierIndex, ratio, fromFee, toFee, gapFee));
         return gapFee;
     }
 
@@ -334,5 +373,121 @@
         return new Result(ReturnCodeEnum.SUCCEED.getValue(),"操作成功");
     }
 
+    /**
+     * 单个档位的返佣明细
+     *
+     * One slice of a fee rated at a single ratio. tierIndex is the position in the ratio list, or
+     * -1 for a personal ratio.
+     */
+    public static class RebateSegment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int tierIndex;
+        private String ratio;
+        private BigDecimal fromFee;
+        private BigDecimal toFee;
+        private BigDecimal gapFee;
+
+        public RebateSegment() {
+        }
+
+        public RebateSegment(int tierIndex, String ratio, BigDecimal fromFee, BigDecimal toFee, BigDecimal gapFee) {
+            this.tierIndex = tierIndex;
+            this.ratio = ratio;
+            this.fromFee = fromFee;
+            this.toFee = toFee;
+            this.gapFee = gapFee;
+        }
+
+        public int getTierIndex() {
+            return tierIndex;
+        }
+
+        public String getRatio() {
+            return ratio;
+        }
+
+        public BigDecimal getFromFee() {
+            return fromFee;
+        }
+
+        public BigDecimal getToFee() {
+            return toFee;
+        }
+
+        public BigDecimal getGapFee() {
+            return gapFee;
+        }
+
+        /**
+         * gapFee × ratio, unrounded. The ratio is parsed only here.
+         */
+        public BigDecimal getRebateFee() {
+            return gapFee.multiply(new BigDecimal(ratio));
+        }
+    }
+
+    /**
+     * 返佣计算明细
+     *
+     * The tier slices behind one rebate and the rebate itself. personalRatio is set only when the
+     * flat personal ratio was used, and the levels are then null.
+     */
+    public static class RebateDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal totalFee;
+        private BigDecimal newTotalFee;
+        private String personalRatio;
+        private Integer startLevel;
+        private Integer endLevel;
+        private List<RebateSegment> segments = new ArrayList<>();
+        private BigDecimal rebateFee;
+
+        public RebateDetail() {
+        }
+
+        public RebateDetail(BigDecimal totalFee, BigDecimal newTotalFee, String personalRatio, Integer startLevel,
+                            Integer endLevel, List<RebateSegment> segments, BigDecimal rebateFee) {
+            this.totalFee = totalFee;
+            this.newTotalFee = newTotalFee;
+            this.personalRatio = personalRatio;
+            this.startLevel = startLevel;
+            this.endLevel = endLevel;
+            this.segments = new ArrayList<>(segments);
+            this.rebateFee = rebateFee;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getNewTotalFee() {
+            return newTotalFee;
+        }
+
+        public String getPersonalRatio() {
+            return personalRatio;
+        }
+
+        public Integer getStartLevel() {
+            return startLevel;
+        }
+
+        public Integer getEndLevel() {
+            return endLevel;
+        }
+
+        public List<RebateSegment> getSegments() {
+            return Collections.unmodifiableList(segments);
+        }
+
+        public BigDecimal getRebateFee() {
+            return rebateFee;
+        }
+    }
+
 
 }
